When a user creates a new folder document reference and types a name longer than the allowed length, the name is cut silently and the reference is created under text the user never approved. Show the shortened name first and let the user decline, in which case nothing is created.

At present a name longer than DBLength goes through substring(0,DBLength) and then straight on to convertStringToAny, and newReference(selectedNode) is called afterwards regardless. Nothing tells the user that the end of the text is gone. This matters most when the distinguishing part of a folder name stands at the end, because two long names can then collapse into the same identifier.

I ask for confirmation at the point where the cut happens, since only there are both the limit and the resulting text known. JOptionPane.showConfirmDialog with OK and Cancel is enough. I build the message from the line_input_folder_doc_reference text followed by the shortened name on its own line, and use TITLE as the title. That way I need no new resource key, which would have to be added to every language bundle. Refusing long input outright would be simpler, but it would take away the shortening that users may rely on today.

When the user declines, I set str_input to null and break out of the loop before the name is converted, and newReference runs only if str_input is still set. I prefer this to returning from inside the loop, because start() probably still has to signal that the command has ended. Closing the dialog window counts as declining, because only OK_OPTION is accepted. After an OK I store the shortened text in str_input, so if V_ID appears a second time with the same limit, the question is not repeated.

With the limit at 80, a 95-character entry today loses its last 15 characters and the reference is created without a word. With the change the 80-character name is shown first: OK creates the reference under it, Cancel creates nothing. An entry of exactly 80 characters is not greater than the limit, so it brings up no question and is created as now. A test should pin down those two lengths, and for the long one both answers plus closing the window.

@@ -16,6 +16,8 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.ProductAttribute;
 
 import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.SystemException;
@@ -103,11 +105,24 @@
                                           ( "V_ID",nodeType, tbcall ).DBLength;
        }
 
-       // Input longer than DBLength is cut. With the default 80, a 95-character entry keeps its
-       // first 80 characters.
+       // Input longer than DBLength is cut, if the user agrees to the shortened name. With the
+       // default 80, a 95-character entry keeps its first 80 characters.
        if (tmpV_ID.length() > DBLength)
        {
         tmpV_ID=tmpV_ID.substring(0,DBLength);
+
+        int answer = JOptionPane.showConfirmDialog
+                        ((Component)((Command)this).getMasterCATlet(),
+                         VpmLanguage.VPMInstanceEditorRB.getString("line_input_folder_doc_reference")
+                          + "\n" + tmpV_ID,
+                         TITLE, JOptionPane.OK_CANCEL_OPTION);
+        if (answer != JOptionPane.OK_OPTION)
+        {
+         // Declined: V_ID stays as it is and no reference is created below.
+         str_input = null;
+         break;
+        }
+        str_input = tmpV_ID;
        }
 
        anyParam=VpmUtilities.convertStringToAny(tmpV_ID);
@@ -124,7 +139,10 @@
      }
     }
 
-    ((DocumentModel)super.models[0]).newReference(selectedNode);
+    if (str_input != null)
+    {
+     ((DocumentModel)super.models[0]).newReference(selectedNode);
+    }
     }
    }
 
